When a reply record already holds a WebSocket, RTMP, RTSP or talk address and is then given null for it, the old address stays, so a stream that is no longer offered still looks available. A null for any of these four should leave the record with an empty address. Real addresses, the remaining setters and fresh records should behave as they do now.

The setters for m_sWsUrl, m_sRtmpUrl, m_sRtspUrl and m_sTalkUrl only assign when the argument is non-null. Null therefore means "keep whatever was there". That is harmless on a new record, whose String fields the constructor fills with an empty string, but the record is mutable. Once an address has been stored, null cannot remove it. For a stream address that is the wrong reading: a reply that brings no address should not go on advertising the one before it. The camera class passes m_sRtspUrl and m_sRtmpUrl straight to the network player, so a leftover value would probably be opened as if it were current.

Take a record on which setM_sRtmpUrl("live/1") has been called, followed by setM_sRtmpUrl(null). Under the present lines the null check fails, nothing is assigned, and m_sRtmpUrl is still "live/1". Under the new lines it becomes an empty string. On a fresh record setM_sTalkUrl(null) gives an empty string both before and after, and setM_sTalkUrl("talk/1") stores "talk/1" both ways, so the only difference is a null that arrives after a real address.

I considered simply dropping the check and storing null, which is what the header comment says setM_sRtmpsUrl does. That would clear the old address, but it would also put null into four fields that today cannot become null through their setters, and anything reading them would have to cope with that. Falling back to the empty string clears the address and returns the field to the value the constructor gives it. Asking callers to build a new record for every reply would also avoid the leftover, but then correctness would rest on each caller rather than on the setter that receives the null.

I am keeping this to the four addresses. Most other String setters skip null too, but identifiers such as m_sAppId probably stay true from one reply to the next, so keeping them is defensible, and changing them is a separate decision. setM_sRtmpsUrl already lets null displace the old address, so it does not share this fault. The fields are public, and code that assigns them directly is unaffected. Two comments need to follow the behaviour: the header, which says most String setters let an earlier value survive, and the one on setM_nCmdData, which claims the same null guard as the other String setters. The latter can point at setM_sAppId instead.

A test should set each of the four addresses to a non-empty value, pass null, and expect an empty string rather than the old value or null. It should also check that a second non-null address replaces the first, that null on a fresh record still gives an empty string, and that setM_nCmdData(null) still keeps earlier command data, so the narrower scope is pinned down as well.

@@ -2,9 +2,10 @@
  * Carries one protocol reply as a mutable record: return and command codes, camera channel, stream
  * addresses, live mode, online count, flags, error text and reported data, next to int constants
  * naming the command codes. The constructor fills each String with an empty string, each number
- * with zero and each flag with false, except m_bSupportMulCamera, which starts true. Most String
- * setters skip null, so an earlier value survives; setM_sRtmpsUrl and setM_sData store null as
- * given. All fields are public, so callers can also assign them directly and bypass those null
+ * with zero and each flag with false, except m_bSupportMulCamera, which starts true. The setters
+ * for the WebSocket, RTMP, RTSP and talk addresses turn null into an empty string. Most other
+ * String setters skip null, so an earlier value survives; setM_sRtmpsUrl and setM_sData store null
+ * as given. All fields are public, so callers can also assign them directly and bypass those null
  * checks.
  */
 package com.fennovel.jmordercorekit.Model;
@@ -128,7 +129,7 @@
     }
 
     /**
-     * Same null guard as the other String setters; the parameter is named data but fills
+     * Same null guard as setM_sAppId; the parameter is named data but fills
      * m_nCmdData.
      */
     public void setM_nCmdData(String data) {
@@ -145,16 +146,16 @@
     }
 
 
+    /**
+     * Null means the reply has no such address, so it clears the field to an empty string instead
+     * of leaving an earlier address behind. The RTMP, RTSP and talk setters do the same.
+     */
     public void setM_sWsUrl(String m_sWsUrl) {
-        if (m_sWsUrl != null) {
-            this.m_sWsUrl = m_sWsUrl;
-        }
+        this.m_sWsUrl = m_sWsUrl != null ? m_sWsUrl : "";
     }
 
     public void setM_sRtmpUrl(String m_sRtmpUrl) {
-        if (m_sRtmpUrl != null) {
-            this.m_sRtmpUrl = m_sRtmpUrl;
-        }
+        this.m_sRtmpUrl = m_sRtmpUrl != null ? m_sRtmpUrl : "";
     }
 
     /**
@@ -165,15 +166,11 @@
     }
 
     public void setM_sRtspUrl(String m_sRtspUrl) {
-        if (m_sRtspUrl != null) {
-            this.m_sRtspUrl = m_sRtspUrl;
-        }
+        this.m_sRtspUrl = m_sRtspUrl != null ? m_sRtspUrl : "";
     }
 
     public void setM_sTalkUrl(String m_sTalkUrl) {
-        if (m_sTalkUrl != null) {
-            this.m_sTalkUrl = m_sTalkUrl;
-        }
+        this.m_sTalkUrl = m_sTalkUrl != null ? m_sTalkUrl : "";
     }
 
 
